The 527 decoder always packs the date and time exactly as the phone's clock shows them in the phone's own time zone. Someone who programs a clock for a building in another zone has two options today. They can change the phone's zone setting first, or they can write the wrong hour, and near midnight the wrong day. It should be possible to give the decoder the zone of the place where the device will work, so that both payloads carry that place's local date and time. Without such a zone, the behaviour must stay exactly as it is now.

Two of the payload builders in this decoder depend on the moment of the call: decodeCurrentDate and decodeCurrentTime. Both start with Calendar.getInstance(), which uses the JVM's default time zone. On a phone that is the zone the user has configured. The date builder puts the day of month, the month plus one and the year minus 2000 into bytes 0, 1 and 2. The time builder packs minutes since midnight into 12 bits across bytes 0 and 1, with the seconds in byte 2. Every value therefore comes from the phone's local wall clock, and no caller can choose anything else.

That is fine as long as the device hangs in the same zone as the phone. It goes wrong as soon as someone prepares a device for another place. Take a phone set to Warsaw that programs a clock for London on 5 March 2024 at 13:45:20 Warsaw time. London is one hour behind then. The current lines compute 13 * 60 + 45 = 825, which is 0x339, so byte 0 is 0x39, byte 1 is 0x03 and byte 2 is 20. The device then runs an hour fast. The only workaround is to change the phone's system zone, which is clumsy and affects everything else on the phone.

The date suffers in the same way, and worse, because it changes at a different moment. At 00:30 on 6 March in Warsaw, the date builder writes 6, 3, 24 into the first three bytes. In London it is still 23:30 on 5 March, so the correct payload is 5, 3, 24. An hour's error in time becomes a whole day's error in date.

What I want is for the decoder to carry an optional target zone and to read the clock in that zone whenever one is set. The decoder already knows how to pack a Calendar. Only the source of the Calendar has to change. I will add a private helper that returns Calendar.getInstance() when no zone is set and Calendar.getInstance(zone) otherwise. Both the date and the time builder will start from that helper instead of calling Calendar.getInstance() directly. The packing code below that first line stays byte for byte the same.

I keep the zone on the decoder instead of passing it through each call, for two reasons. The decode methods implement the ModelToBinaryDecoder interface. Adding a parameter there would touch every sibling decoder and every caller, for a feature that only this device needs at the moment. The DeviceModel argument is already passed to both methods, so the zone could in principle live there. I do not know whether the model has any place for a zone, and putting one there would probably affect how models are stored. Changing a stored format is not something I want to do for this. A zone on the decoder instance is local, and the caller that builds the decoder can set it.

The program obtains this decoder with new Pcz527ModelToBinaryDecoder() when the device id is PCZ_527_ID. That no-argument construction must keep working and keep its meaning. I will declare an explicit no-argument constructor that delegates to a new constructor taking a TimeZone, with null meaning "follow the phone". There will also be a getter and a setter, so code that already holds a decoder can point it at another zone without building a new one.

Null needs a precise meaning. I do not want the default to freeze the phone's zone when the decoder is created. If the user changes the system zone while the app is open, the next write should follow it, exactly as it does today. So null is stored as null, and the helper asks Calendar.getInstance() for the default again on every call. That keeps the default path identical to the current code: the same factory call, at the same point, with the same arguments.

TimeZone is mutable, because setRawOffset and setID exist. If I store the caller's object, a later change on that object would silently shift what the decoder writes. I will clone the zone on the way in and again on the way out of the getter. The helper reads the field once into a local variable, so a setter call from another thread cannot make it check one value and then use another.

Daylight saving needs a thought, because the decoder also builds a season flag through CommonWriterUtils. The current time payload already includes the phone zone's summer time, since Calendar.HOUR_OF_DAY is local wall time. With a target zone, HOUR_OF_DAY will include that zone's summer time in the same way. The relationship between the written time and the season flag therefore stays as it is now, only for the other place. I will say this in the setter's documentation so nobody expects a standard-time-only value.

Calendar.getInstance(TimeZone) uses the default locale, exactly as the no-argument form does. Nothing about week rules or the Gregorian calendar choice changes between the two paths. The fields I read (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND) do not depend on the locale anyway, apart from the calendar system, and that is the same in both paths.

With London set as the target in the first example, the clock reads 12:45:20. The builder computes 765, which is 0x2FD, so byte 0 becomes 0xFD, byte 1 becomes 0x02 and byte 2 stays 20. In the midnight example the date builder writes 5, 3, 24. The CRC step is untouched and still receives the same uid and device name. Only the three data bytes move, and the payload layout does not change at all.

The comments need updating where they would become false or incomplete. The file header says values come "from the phone's clock at call time". That stays roughly true, but it should mention that the clock can be read in a chosen zone. The date method's documentation gets a sentence noting that near midnight the written day can differ from the phone's. The time method gets a short comment saying which zone the wall-clock time comes from. The new import of java.util.TimeZone is the only import change.

I am not touching the null-returning program and coordinate methods, the contrast and correction encoders, or byteArrayToHex. None of them reads the clock. The 528 decoder probably has the same limitation, but this request is about this device, and the change does not constrain how that one could follow later.

A test should build the decoder with a fixed zone, for example UTC, and compare bytes 0 to 2 of both payloads with a Calendar read in the same zone right before the call. It should allow for a minute boundary between the two reads. A second case should set the JVM default zone to something far from UTC, build the decoder with no zone, and check that the output matches the default zone rather than UTC. A third case should modify the TimeZone object after passing it in and confirm that the decoder's output does not change. Setting the zone back to null should restore the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the four-byte setting payloads written to one device type, taking values from a
- * DeviceModel or from the phone's clock at call time. Contrast, correction time, date, time,
+ * DeviceModel or from the phone's clock at call time. The clock is read in the phone's own time
+ * zone unless a target zone is set, so a device can be programmed for the place where it will be
+ * installed. Contrast, correction time, date, time,
  * country and town are packed here into the low bytes, and each array is then passed with the tag
  * uid and a device name to CrcUtils.addSettingCrc. Season and the saved device id come from
  * CommonWriterUtils. The program, channel, coordinate and UTC methods return null, while mode,
@@ -11,6 +13,7 @@
 import android.nfc.Tag;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import pl.com.fenvovex.clockprogramer.converter.utils.CommonWriterUtils;
 import pl.com.fenvovex.clockprogramer.converter.utils.CrcUtils;
@@ -31,9 +34,55 @@
     private final CommonWriterUtils mCommonWriterUtils = new CommonWriterUtils();
     private final CrcUtils mCrcUtils = new CrcUtils();
 
+    /**
+     * Time zone in which the current date and time are read before they are packed, or null to
+     * follow the phone's default zone at the moment of each call.
+     */
+    private TimeZone mTargetTimeZone;
+
+    /**
+     * Creates a decoder that writes the date and time as the phone's clock shows them.
+     */
+    public Pcz527ModelToBinaryDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that writes the date and time as a clock in the given zone would show them.
+     *
+     * @param targetTimeZone zone of the place where the device will work, or null for the phone's
+     *                       own zone
+     */
+    public Pcz527ModelToBinaryDecoder(TimeZone targetTimeZone) {
+        setTargetTimeZone(targetTimeZone);
+    }
+
     @Override
     public int getSavedDeviceId(Tag tag) {
         return mCommonWriterUtils.getSavedDeviceId(tag);
+    }
+
+    /**
+     * Returns the zone used for the date and time payloads.
+     *
+     * @return a copy of the zone set on this decoder, or null when the phone's default zone is
+     * followed
+     */
+    public TimeZone getTargetTimeZone() {
+        final TimeZone timeZone = mTargetTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the zone used for the date and time payloads. Daylight saving of that zone is applied
+     * the same way as it is for the phone's own clock. The zone is copied, so later changes to the
+     * passed object do not affect this decoder.
+     *
+     * @param targetTimeZone zone of the place where the device will work, or null to go back to
+     *                       the phone's default zone
+     */
+    public void setTargetTimeZone(TimeZone targetTimeZone) {
+        mTargetTimeZone = targetTimeZone == null ? null : (TimeZone) targetTimeZone.clone();
     }
 
     /**
@@ -69,12 +118,13 @@
 
     /**
      * Day, month and year go into bytes 0, 1 and 2 in that order, the reverse of the year-first
-     * layout in the 528 decoder.
+     * layout in the 528 decoder. When a target zone is set the date is the one in that zone, so
+     * near midnight it can differ from the date the phone shows.
      */
     @Override
     public byte[] decodeCurrentDate(byte[] uid, String deviceName, DeviceModel deviceModel) {
         final byte[] output;
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = newClockCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Only the years past 2000 are kept, so year 20xx is sent as xx and fits in one byte.
         year = year - 2000;
@@ -104,10 +154,28 @@
         return hex.toString();
     }
 
+    /**
+     * Reads the clock for the date and time payloads.
+     *
+     * @return a calendar set to now, in the target zone when one is set and in the phone's
+     * default zone otherwise
+     */
+    private Calendar newClockCalendar() {
+        final TimeZone timeZone = mTargetTimeZone;
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
+
+    /**
+     * The wall-clock time is taken in the target zone when one is set and in the phone's zone
+     * otherwise, so the device shows the local time of the place it is programmed for.
+     */
     @Override
     public byte[] decodeCurrentTime(byte[] uid, String deviceName, DeviceModel deviceModel) {
         final byte[] output;
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = newClockCalendar();
 
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
